The bar editor test's lyrics section takes whatever dialog Robolectric saw last and edits it. It never checks that tapping the lyrics label opened a new dialog that is showing. If the tap opens nothing, the test fails with a bare NullPointerException instead of a clear message. The test also never checks that confirming closes the dialog. Nothing covers backing out of an edit, so a dialog that saved text on cancel would still pass. The test should fail clearly when no dialog appears, and it should pin down that a cancelled edit leaves the bar and its label untouched.

Today the lyrics part of the test calls `performClick` on `editor.lyricsView` and reads `ShadowDialog.getLatestDialog()` straight away. It casts the result to `AlertDialog` and immediately calls `findViewById(R.id.et_edit)` to type "la la". Nothing checks that the click opened anything. If the label's listener never shows a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on the `findViewById` line. That says nothing about what went wrong. If some earlier code had already shown a dialog, the test would type into that one and fail somewhere further on, or pass by accident, without ever proving that the tap itself opened the lyrics dialog.

The second gap is what happens around the positive button. The test shows that confirming writes "la la" into `bar.name` and into the label. It does not show that the dialog closes, and it never covers backing out. A dialog that saved the field from an `onDismiss` hook instead of the button handler would pass this test unchanged. So would one that saved on every exit. Yet cancelling writing the lyrics back is exactly the bug the section exists to catch.

I want the first open to be checked from three angles. I take the latest dialog before the tap. After the tap I assert that the new latest dialog is non-null, with a message, and that it is not the same object as the one from before. I also assert that it `isShowing()`. The `et_edit` field gets its own `assertNotNull` before text goes into it, so a missing field fails on a clear line rather than a cast or NPE. Keeping the "before" reference needs `android.app.Dialog`, because that is what `getLatestDialog()` returns. That is the one new import. The `Assert` methods used (`assertNotNull`, `assertNotSame`, `assertFalse`) are already covered by the static wildcard import.

I add an idle of the main looper right after each tap. An editor that posts the dialog's `show()` would otherwise be read too early. The idle is harmless when the show is synchronous. After the positive click and idle I assert `assertFalse(dialog.isShowing())`. An `AlertDialog` button closes the dialog unless the code deliberately overrides that, and the comment on that step now says the button both writes back and closes.

For the cancelled edit I tap the label again, idle, and take the latest dialog. I considered asserting that it is a different instance from the first. However, an editor could reasonably reuse one dialog object and simply show it again, and that check would then fail for no real fault. The first dialog is known to be closed by this point. So a latest dialog that is showing can only have come from the second tap, and that is the check I use. I type "discarded" into its field, call `cancel()` (a plain `Dialog` method that needs no knowledge of the button layout), idle, and assert that the dialog is gone. Then `bar.name` and the label text must both still be "la la".

With the present lines, a label whose click does nothing gives a NullPointerException at the `findViewById` call. With the new lines it gives "tapping the lyrics label should open a dialog". Take a dialog that writes its field back on cancel. The present test passes, since it never cancels. The new one fails, because `bar.name` becomes "discarded" where "la la" is expected. The normal path is unchanged: "la la" typed and confirmed still ends up in both places.

Edge cases: the `assertNotSame(before, dialog)` check is fine when `before` is null, which is the usual state in a fresh Robolectric run. The cast to `AlertDialog` stays as it was, so the test still assumes the editor builds an appcompat dialog. I deliberately do not assert what the field holds when it is reopened. Whether it is prefilled with the current lyrics is not something the test has established, and guessing at it would pin down behaviour nobody specified.

Nothing outside the lyrics section moves. The chord title, tab mode, width and drawing checks stay exactly as they are. The file's header comment and the class Javadoc describe what the test covers, so both get a short addition saying that a cancelled edit changes nothing. That keeps them true.

@@ -2,13 +2,14 @@
  * Hosts a ChordEditView in a plain AppCompatActivity, loads it with a hand-built bar, gives it an
  * exact 600x800 layout so the tab view has a width, then checks the chord title, what the tab
  * draws onto a recording Rec canvas, and that the lyrics dialog writes its text back into both the
- * bar and the label.
+ * bar and the label, while a second edit that is cancelled changes neither.
  */
 package app.chord.view;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 3 job 5: a bar's editor shows the chord, its tab sized to the bar, and takes lyrics. */
+/**
+ * Issue 3 job 5: a bar's editor shows the chord, its tab sized to the bar, and takes lyrics; a
+ * cancelled lyrics edit leaves the bar as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
@@ -71,13 +75,38 @@
 		assertEquals(4 * 5, c.circles.size());
 		assertEquals(activity.getString(R.string.lyrics), editor.lyricsView.getText().toString());
 
+		// Whatever dialog was latest before the tap must not be mistaken for the lyrics dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		editor.lyricsView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_edit)).setText("la la");
-		// The positive button is what writes the edit back; the idle lets any posted update reach
-		// the label.
+		assertNotNull("tapping the lyrics label should open a dialog", dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.et_edit);
+		assertNotNull(field);
+		field.setText("la la");
+		// The positive button is what writes the edit back and closes the dialog; the idle lets any
+		// posted update reach the label.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("la la", bar.name);
+		assertEquals("la la", editor.lyricsView.getText().toString());
+
+		// A second edit that is cancelled must reach neither the bar nor the label. The first dialog
+		// is closed by now, so a showing latest dialog can only come from this second tap.
+		editor.lyricsView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the lyrics label again should open a dialog", again);
+		assertTrue(again.isShowing());
+		EditText againField = (EditText) again.findViewById(R.id.et_edit);
+		assertNotNull(againField);
+		againField.setText("discarded");
+		again.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertEquals("la la", bar.name);
 		assertEquals("la la", editor.lyricsView.getText().toString());
 	}
